Annotation lookups in the passthrough querist context run once per issue while loading, and each one unwraps the annotations Optional up to three times and searches the map twice on a hit. Make per-issue lookups cheaper, with identical results for every key.

`getAnnotations` is probably called once for every issue document during loading, so its cost is paid many times per query. For a known key it calls `getIssueAnnotations()` three times, checking `isPresent()` and calling `get()` on the Optional, and it searches the map twice, once with `containsKey` and once with `get`. The Optional and the map never change after construction, so re-checking them on every call is wasted work on the hottest method in the class.

I unwrap the Optional once in the constructor into a nullable `annotationsByKey` field and keep `issueAnnotations` as it is, so `getIssueAnnotations()` still returns the same Optional instance. In `getAnnotations` I then do a single `get` and fall back to `containsKey` only when `get` returns null. I do not return a shared empty list on a miss, even though that would be cheaper. The present code hands out a new, mutable `ArrayList` each time, and a caller may add to it. That behaviour stays, and so does the comment describing it.

The subtle case is a key that is present but mapped to null. Today `containsKey` is true, so the method returns null. The new code sees null from `get`, then `containsKey` is true, so it still returns null. With a map {"A-1" → [x]}, "A-1" gives [x] both before and after, now with one lookup instead of two. "B-2" gives a new empty list both before and after, with one lookup before and two after. When no annotations were supplied, an empty Optional, any key gives a new empty list both before and after, now without touching the Optional at all. A null Optional was never a supported argument, since the field documentation describes absence as an empty Optional. `orElse(null)` would now fail at construction instead of at the first lookup.

A test should pin down all four cases: a mapped key, a key mapped to null, a missing key, and an absent map. It should also check that two misses return distinct list instances.

@@ -31,11 +31,16 @@
      * Annotations keyed by issue item key; absent when none were supplied.
      */
     private final Optional<Map<String, List<IssueAnnotation>>> issueAnnotations;
+    /**
+     * The unwrapped annotation map, or null when absent; avoids unwrapping the optional per lookup.
+     */
+    private final Map<String, List<IssueAnnotation>> annotationsByKey;
 
     PassthroughQueristContext(final IssueQuery query, final Optional<Map<String, List<IssueAnnotation>>> issueAnnotations)
     {
         this.query = query;
         this.issueAnnotations = issueAnnotations;
+        this.annotationsByKey = issueAnnotations.orElse(null);
     }
 
     @Override
@@ -54,9 +59,17 @@
     public List<IssueAnnotation> getAnnotations(final String itemKey)
     {
         // Returns the stored list for a known key; otherwise it returns a new empty list on every
-        // call.
-        return getIssueAnnotations().isPresent() && getIssueAnnotations().get().containsKey(itemKey) ?
-                getIssueAnnotations().get().get(itemKey) : new ArrayList<>();
+        // call. A hit costs a single map lookup; containsKey is only consulted for null values.
+        if (annotationsByKey == null)
+        {
+            return new ArrayList<>();
+        }
+        final List<IssueAnnotation> annotations = annotationsByKey.get(itemKey);
+        if (annotations != null || annotationsByKey.containsKey(itemKey))
+        {
+            return annotations;
+        }
+        return new ArrayList<>();
     }
 
     @Override
